The guide fetch always orders the stream list of every non-live type with one fixed comparator mode, 13, and drops any entry that is not a JSON object. A caller that wants another ordering, or wants the list exactly as the server sent it (for example to show the provider's own ordering), has no way to ask for it. Callers should be able to choose how non-live streams are ordered, including keeping server order. Existing callers that do not choose must behave as today, and live streams must stay unsorted.

Right now `call()` fetches the categories and then the streams. When `type` is anything other than "live", it copies each entry that `optJSONObject` can read into an `ArrayList`, sorts that list with `new ItemComparator(13)`, and rebuilds a `JSONArray` from it. The mode 13 is a literal inside the method, and the comment above the block repeats it. Nothing the caller passes can change it, so the task's constructor has no say in the ordering at all.

The fix is to turn the mode into a value the task carries. I will add a `public final int sortMode` field next to the other inputs and use it in place of the literal in `items.sort(...)`. To keep every current caller working, the existing eight-argument constructor stays exactly as it is from the outside. It becomes a one-line delegation to a new nine-argument constructor and passes a `DEFAULT_SORT_MODE` constant set to 13. `PlaylistStore` builds the task with eight arguments, so it will still get mode 13 and the same results as today.

I also want callers to be able to keep the server's order. I could pass a separate boolean, but then the sorting would depend on two inputs that could contradict each other. A negative mode cannot be a valid comparator choice in any sensible reading, so I treat it as "do not sort". The guard becomes `!"live".equals(type) && sortMode >= 0`. When the mode is negative, `streams` keeps its initial value, `fetchedStreams`, which is exactly how live types are handled today.

That raises the question of non-object entries. At the moment they are dropped only as a side effect of building the sortable list. If a caller asks for server order, I think the honest result is the fetched array untouched, just as live gets it. So a negative mode skips the filtering too, and both the field's Javadoc and the comment in `call()` will say so. The old comment names mode 13 as if it were the only option. I will reword it to say the list is sorted with `sortMode`, 13 unless the caller chose otherwise, and that a negative value leaves the list as sent.

Live types are deliberately left alone. The `"live"` check still comes first, so `sortMode` has no effect there, and `cacheLogos` still receives the same `streams` it gets today. The stale-request check under `synchronized (store)`, the `cacheCatalogue` call and the nanoTime-based cache time are untouched.

Two examples. For a "movie" task whose server returns `[objA, "junk", objB]`: under the present code, and under the new code with the eight-argument constructor, the result is `objA` and `objB` in mode-13 order, with `"junk"` removed. With the new constructor and `sortMode` of -1, the result is the fetched array itself, `[objA, "junk", objB]`, in that order. For a "live" task with any `sortMode`, the result is the fetched array in both versions.

One interaction is worth keeping in mind. The result is compared against `cachedStreams` with `AppUi.jsonEquals` before it is stored. If a caller switches modes between requests, the new ordering will probably differ from the cached array. In that case the freshly ordered array is kept and cached, which is the behaviour I want. The cache key is still `PlaylistStore.cacheKey(account, type)` and does not include the mode. A later request with a different mode therefore overwrites the entry rather than keeping two orderings side by side. For now I consider that acceptable, since only one ordering is shown at a time.

Java requires the final fields to be assigned exactly once on every constructor path. Because the old constructor delegates through `this(...)`, only the new constructor assigns fields, and it adds `this.sortMode = sortMode` after `this.requestId`. The static constant can be used inside the delegating call because it is not an instance member. No new imports are needed; `ItemComparator` is already imported and is only called with a different int argument.

A test should pin down four things. First, the eight-argument constructor still yields mode-13 ordering with non-objects removed for a non-live type. Second, a negative mode returns the fetched array unchanged, non-objects included. Third, a non-negative mode other than 13 reaches the comparator. Fourth, live output ignores `sortMode` entirely. It should also confirm that a stale `requestId` still returns null whatever the mode.

@@ -22,8 +22,24 @@
     public final String type;
     public final JSONArray cachedCategories;
     public final JSONArray cachedStreams;
+    /**
+     * ItemComparator mode used to order the streams of non-live types, or a negative value to keep
+     * the fetched streams exactly as the server returned them.
+     */
+    public final int sortMode;
+
+    /** Mode used when the caller does not choose one. */
+    public static final int DEFAULT_SORT_MODE = 13;
 
     public GuideFetchTask(PlaylistStore store, Account account, String categoriesAction, String streamsAction, String type, JSONArray cachedCategories, JSONArray cachedStreams, long requestId) {
+        this(store, account, categoriesAction, streamsAction, type, cachedCategories, cachedStreams, requestId, DEFAULT_SORT_MODE);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller pick how non-live streams are ordered.
+     * A negative sortMode keeps the server order and leaves the fetched entries untouched.
+     */
+    public GuideFetchTask(PlaylistStore store, Account account, String categoriesAction, String streamsAction, String type, JSONArray cachedCategories, JSONArray cachedStreams, long requestId, int sortMode) {
         this.store = store;
         this.account = account;
         this.categoriesAction = categoriesAction;
@@ -32,6 +48,7 @@
         this.cachedCategories = cachedCategories;
         this.cachedStreams = cachedStreams;
         this.requestId = requestId;
+        this.sortMode = sortMode;
     }
 
     public final long requestId;
@@ -43,15 +60,16 @@
         String streamsUrl = Background.buildPlayerApiUrl(account, streamsAction);
         JSONArray fetchedStreams = new JSONArray(Background.fetchText(streamsUrl));
         JSONArray streams = fetchedStreams;
-        // Outside live type the second list is sorted with ItemComparator 13, and entries that are
-        // not JSON objects are dropped.
-        if (!"live".equals(type)) {
+        // Outside live type the second list is sorted with ItemComparator using sortMode (13 unless
+        // the caller chose otherwise), and entries that are not JSON objects are dropped. A negative
+        // sortMode keeps the fetched list exactly as the server sent it.
+        if (!"live".equals(type) && sortMode >= 0) {
             ArrayList<JSONObject> items = new ArrayList<>();
             for (int idx = 0; idx < fetchedStreams.length(); idx++) {
                 JSONObject obj = fetchedStreams.optJSONObject(idx);
                 if (obj != null) items.add(obj);
             }
-            items.sort(new ItemComparator(13));
+            items.sort(new ItemComparator(sortMode));
             JSONArray sorted = new JSONArray();
             for (JSONObject obj : items) sorted.put(obj);
             streams = sorted;
